A dashboard item offers no way to check whether it fits what a user types into a search box, so each screen would need its own matching rules. Let an item answer that itself, ignoring case and surrounding spaces, with blank text matching every item.

The model carries its details as strings and, as its header comment says, has state only. A screen that wants to narrow a list by typed text must therefore pick the properties to compare and settle case, spaces and nulls on its own. EChecklistAdapter already takes a MyDashboardeFolderModel, so a check on the model is within reach of code that displays these items.

I add matchesSearch to the class, because the choice of searchable properties belongs next to the properties themselves. It looks at taskTitle, contentTitle, organisation, assignedBy and assignee, which are probably the texts a user recognises on screen. I leave out ids, statuses and dates, since a short fragment could hit them by accident and their stored form is probably not what the user sees. A Realm query with several contains conditions would also work, but only for stored objects, whereas a method also serves an instance that has just been built. The method adds no property, so the stored schema stays as it is.

With taskTitle set to "Fire Door Check", a caller today who tests taskTitle for " door " gets no match, because the case differs. With matchesSearch the text becomes "door" and the result is true. On a new instance the five properties read "", so "door" gives false. The properties can also hold null if a caller assigns it, so each one is tested for null before contains. Blank text returns true before any property is read; otherwise an item with null in all five would drop out of an unfiltered list.

The header comment has to stop claiming that the class has state only, and it should mention the new check. A test should pin down a match in each of the five properties, the difference in case, the trimmed spaces, blank text against an item with null in all five, and a text found only in itemID, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record for one dashboard item, holding its task, assignment, status, date and
  * migration details as strings, plus a tab index, the owning user id and an optional
- * TranslationModel link. The class has state only: its init block replaces the null defaults of
- * the nullable strings with empty strings and sets tabType to 1, so a new instance reads "" rather
- * than null until a caller assigns values.
+ * TranslationModel link. The init block replaces the null defaults of the nullable strings with
+ * empty strings and sets tabType to 1, so a new instance reads "" rather than null until a caller
+ * assigns values. Besides this state the class has one check, matchesSearch, which tells whether
+ * an item fits a text typed by the user.
  */
 package uk.org.ixdetec.hfi.my_dashboard.data_models
 
@@ -105,4 +106,17 @@
         organID = ""
         tabType = 1
     }
+
+    /**
+     * True when searchText, trimmed and compared without regard to case, occurs in a title, the
+     * organisation, assignedBy or assignee. A blank searchText matches every item.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        val term = searchText.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return listOf(taskTitle, contentTitle, organisation, assignedBy, assignee)
+            .any { it != null && it.contains(term, ignoreCase = true) }
+    }
 }
